Installing models or artwork from a voice archive can leave the destination directory half updated. If one file cannot be moved into place, the files moved before it stay, so the new files sit beside older ones that may not work with them. If the process dies during an install, the hidden working directory stays beside the installed files and keeps its storage indefinitely.

An install that fails should leave the destination with the files it had before, and still report the original error. Leftovers from dead installs should disappear on a later install, without disturbing an install still running.

The last step of unpack is a single loop over missing that calls Files.move for each item, from the working directory into destination. Each move uses ATOMIC_MOVE, so one file is either the old version or the new one. The loop as a whole has no such guarantee. If a move throws, the exception leaves the loop, the finally block deletes the working directory, and the files that were already moved stay where they are.

A concrete case shows the damage. Suppose missing holds a.bin, b.bin and c.bin, destination has older copies of a.bin and b.bin, and c.bin is absent. If the move of b.bin throws, the present code leaves the new a.bin, the old b.bin and no c.bin. The old a.bin is gone for good, because REPLACE_EXISTING has overwritten it. Files in one list are probably meant to work together, so this mixture may be worse than either the complete old set or the complete new one.

The second weakness concerns a process that dies. The working directory is removed only by the finally block, which does not run when the system kills the process. Files.createTempDirectory picks a fresh name each time, so the next install never reuses the old directory, and nothing in unpack looks for one. If the process dies while a `.voice-store-123` directory holds extracted models, that directory still takes up space after any number of later installs.

To undo a swap, I need the previous files. I split the working directory into staged, which receives the verified copies, and replaced, which receives whatever a staged file displaces. Both lie inside work, which lies inside destination, so every step remains a rename on one filesystem and ATOMIC_MOVE keeps working. Copying the old files as a backup would also work, but models can be large, and a copy costs time and storage that a rename does not. Renaming also leaves peak storage the same, because the old files and the extracted ones already coexist just before the first move today.

swapIn handles each item in two moves: an existing target goes to replaced, then the staged file goes to destination. I test the target with isFile instead of exists. If a directory happens to occupy the target path, it is left alone and the second move fails, just as a file cannot replace a directory by rename today. I do not want the backup step to sweep such a directory aside quietly.

rollBack needs no separate journal, because the two subdirectories already show how far each item got. If replaced holds a copy, that copy goes back over the target. If replaced holds none and the staged file is gone, the item was newly installed where nothing stood before, so the target is deleted. If the staged file is still there and replaced holds nothing, the item was never touched. In the example above, a failure on the second move of b.bin finds old copies of both a.bin and b.bin in replaced. Both return, c.bin stays absent, and destination holds what it held before.

The caller must still see the original failure. swapIn therefore catches the Throwable, rolls back and rethrows the same object. A problem while restoring one item is attached with addSuppressed, and the loop continues with the remaining items. Throwing the rollback error instead would hide the cause, and stopping at the first one would leave more files unrestored than necessary. If a restore does fail, the previous copy of that file is lost when the working directory is deleted. I accept that, because the file is in missing precisely because it failed verification.

For the leftovers, sweepAbandoned lists destination and deletes directories whose names start with WORK_PREFIX. Deleting all of them would be wrong, because two artwork installs may run at once and both use the images directory. Each would then be able to delete the files the other is extracting. openWork therefore records the new directory name in activeWork, and the sweep skips recorded names. Creation and registration happen under the same monitor as the sweep, so a sweep cannot see a directory that exists but is not registered yet.

activeWork lives in the companion object, so it also covers two VoiceResourceCache instances in one process. It does not cover two processes. I assume that installs run in only one process of the app, and that still has to be checked. I key the set by directory name instead of File, because the same directory can be reached through differently spelled paths, while the generated name stays the same.

The sweep goes before the early return for an empty missing list. With the new layout, a process can die after the last file is installed but before the working directory is deleted, and replaced then holds the old models. Everything verifies afterwards, so a sweep placed after the return would not run for exactly that leftover. When the directory does not exist yet, listFiles returns null and the sweep does nothing.

swapIn also runs under the activeWork monitor. Without it, one install could roll back a file that another has just put in place: the first sees no previous copy and its own staged file gone, so it deletes the target the second one wrote. With the lock, a swap and its possible rollback finish before the next swap begins. The lock covers renames, deletions and the creation of the working directory, not extraction, so the wait should be short. swapIn is not a suspend function and has no cancellation check, so a cancelled coroutine does not stop between two files.

There is a cost. Today an existing file is replaced by one rename, so a reader always finds either version. With two moves, the path is briefly empty. For models, the use site passes requireModelsIdle as beforeInstall, and it still runs before the first move. For artwork, a reader could in principle miss an image for that moment. I consider this better than losing the old file with no way back.

This does not make an install survive a kill in the middle of the swap. The destination is then still mixed, and the later sweep deletes the old copies without restoring them. Restoring them there would be harmful: missing is computed before unpack runs, so a file that already verifies is not in it, and putting its old version back would leave that file wrong after a successful install. Files that did not make it in fail verification and are in missing for the next install of the same list.

A test should make a move fail partway, for example by placing a non-empty directory at the path of the second file, and check that the first file has its old bytes again and that the exception is the one from the move. Another case should start with no previous first file and check that it is absent afterwards. For the sweep, a test should create a stale `.voice-store-123` directory and check that an install removes it, both when files are missing and when every file already verifies. A last case should start a second install while the first is extracting and check that both succeed.

@@ -2,10 +2,12 @@
  * Downloads voice-store assets into app storage and installs model and artwork files from a zip
  * archive, accepting a file only when its length and SHA-256 match its Payload. Both fetch and
  * unpack skip work when the target already verifies. unpack extracts the missing entries into a
- * temporary directory beside the destination, verifies each copy, and only then moves them in, so
- * a failure during extraction leaves the destination unchanged. Cancellation is checked through
- * the caller's captured coroutine context inside the progress callbacks. Every path built from a
- * payload name goes through child, which rejects names that leave their base directory.
+ * temporary directory inside the destination, verifies each copy, and only then swaps them in. A
+ * failure during extraction leaves the destination unchanged, and a failure during the swap moves
+ * the previous files back. Temporary directories left by a killed process are removed by the next
+ * unpack into the same destination. Cancellation is checked through the caller's captured
+ * coroutine context inside the progress callbacks. Every path built from a payload name goes
+ * through child, which rejects names that leave their base directory.
  */
 package com.syvofen.galvolia.store
 
@@ -26,6 +28,14 @@
 class VoiceResourceCache(private val ctx: Context) {
     private val root = File(ctx.filesDir, "voice_store")
 
+    private companion object {
+        const val WORK_PREFIX = ".voice-store-"
+
+        // Names of the temporary directories used by installs running in this process. It is also
+        // the monitor that keeps sweeps and swaps of different installs apart.
+        val activeWork = mutableSetOf<String>()
+    }
+
     fun portrait(payload: Payload) = child(File(root, "images"), payload.name)
 
     private fun child(base: File, name: String): File {
@@ -38,6 +48,11 @@
         return file
     }
 
+    // REPLACE_EXISTING lets a rollback put a previous file back over a newly installed one.
+    private fun move(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    }
+
     fun modelsVerified(files: List<Payload>) = files.all { item ->
         verified(ModelStore.locate(ctx, item.name), item)
     }
@@ -66,6 +81,10 @@
     suspend fun preview(voice: StoreVoice) =
         child(File(ctx.cacheDir, "voice_samples"), "${voice.preview.hash}.m4a").also { fetch(voice.preview, it) }
 
+    /**
+     * Installs every model that does not verify yet. If this fails, the internal directory gets
+     * its previous files back and no external copy is dropped.
+     */
     suspend fun installModels(
         archive: Payload,
         files: List<Payload>,
@@ -103,6 +122,34 @@
         progress(asset.bytes)
     }
 
+    /**
+     * Creates and registers the temporary directory in one step, so a concurrent sweep never sees
+     * it unregistered. It sits inside destination, so it stays on the same filesystem, which
+     * ATOMIC_MOVE needs.
+     */
+    private fun openWork(destination: File): File = synchronized(activeWork) {
+        destination.mkdirs()
+        Files.createTempDirectory(destination.toPath(), WORK_PREFIX).toFile().also { activeWork.add(it.name) }
+    }
+
+    // Whatever cannot be deleted here is no longer registered, so a later sweep tries again.
+    private fun closeWork(work: File) {
+        work.deleteRecursively()
+        synchronized(activeWork) { activeWork.remove(work.name) }
+    }
+
+    /**
+     * Deletes temporary directories that no running install owns, left when the process was killed
+     * before its finally block ran.
+     */
+    private fun sweepAbandoned(destination: File) {
+        synchronized(activeWork) {
+            destination.listFiles { file ->
+                file.isDirectory && file.name.startsWith(WORK_PREFIX) && file.name !in activeWork
+            }?.forEach { it.deleteRecursively() }
+        }
+    }
+
     private suspend fun unpack(
         archive: Payload,
         declared: List<Payload>,
@@ -112,20 +159,26 @@
         beforeInstall: () -> Unit = {},
         progress: (Float) -> Unit,
     ) {
+        // Comes before the early return, because a process killed right after a complete swap
+        // leaves the replaced files behind although everything verifies.
+        sweepAbandoned(destination)
         if (missing.isEmpty()) return
         val zip = archiveFile(archive)
         // Downloading takes the first 85% of the progress range; extraction fills the rest up to 99%.
         val base = if (allowDownload) 0.85f else 0f
         // With downloading, half of the download reports 0.85 × 0.5 = 0.425.
         if (allowDownload) downloadArchive(archive) { progress(base * it) } else if (!archiveVerified(archive)) throw VoiceArchiveUnavailable()
-        destination.mkdirs()
-        // The temporary directory sits inside destination, so it stays on the same filesystem,
-        // which ATOMIC_MOVE needs.
-        val work = Files.createTempDirectory(destination.toPath(), ".voice-store-").toFile()
+        val work = openWork(destination)
+        // staged receives the verified copies; replaced keeps the files they displace until the
+        // whole swap has succeeded.
+        val staged = File(work, "staged")
+        val replaced = File(work, "replaced")
         val owner = currentCoroutineContext()
-        // The finally block removes the temporary directory and any partial copies on success,
-        // failure or cancellation.
+        // The finally block removes the temporary directory with any partial copies and displaced
+        // files on success, failure or cancellation.
         try {
+            staged.mkdirs()
+            replaced.mkdirs()
             ZipFile(zip).use { archiveFile ->
                 if (archiveFile.size() != declared.size || declared.map { it.path }.toSet().size != declared.size) throw IOException("ZIP 文件清单不符")
                 val total = missing.sumOf { it.bytes }; var written = 0L
@@ -136,7 +189,7 @@
                     val entry = archiveFile.getEntry(item.path)?.takeIf { !it.isDirectory && it.size == item.bytes }
                         ?: throw IOException("ZIP 缺少有效的资源：${item.name}")
                     archiveFile.getInputStream(entry).use { input ->
-                        copyVerified(input, child(work, item.name), item) { copied ->
+                        copyVerified(input, child(staged, item.name), item) { copied ->
                             owner.ensureActive()
                             // For example, with base 0.85, total 1000, written 400 and copied 100:
                             // 0.85 + 0.14 × 0.5 = 0.92.
@@ -150,9 +203,46 @@
             // Runs only once every missing file has been extracted and verified, just before
             // destination changes.
             beforeInstall()
-            // REPLACE_EXISTING overwrites files that were present but failed verification.
-            missing.forEach { Files.move(child(work, it.name).toPath(), child(destination, it.name).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING) }
-        } finally { work.deleteRecursively() }
+            swapIn(missing, staged, replaced, destination)
+        } finally { closeWork(work) }
+    }
+
+    /**
+     * Moves all staged files into destination, or restores what was there and rethrows the
+     * failure. The lock keeps a rollback from undoing a file that another install just put in.
+     */
+    private fun swapIn(items: List<Payload>, staged: File, replaced: File, destination: File) {
+        synchronized(activeWork) {
+            try {
+                items.forEach { item ->
+                    val target = child(destination, item.name)
+                    // Present but failed verification; kept aside in case a later move fails.
+                    if (target.isFile) move(target, child(replaced, item.name))
+                    move(child(staged, item.name), target)
+                }
+            } catch (failure: Throwable) {
+                rollBack(items, staged, replaced, destination, failure)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * The two directories show how far each item got: a file in replaced has to go back, and a
+     * staged file that is gone without one was installed where nothing stood before. An item that
+     * cannot be restored is recorded on the failure, and the remaining items are still handled.
+     */
+    private fun rollBack(items: List<Payload>, staged: File, replaced: File, destination: File, failure: Throwable) {
+        items.asReversed().forEach { item ->
+            try {
+                val target = child(destination, item.name)
+                val previous = child(replaced, item.name)
+                if (previous.isFile) move(previous, target)
+                else if (!child(staged, item.name).exists() && !target.delete()) throw IOException("资源回滚失败：${item.name}")
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     private fun copyVerified(input: InputStream, target: File, asset: Payload, onBytes: (Long) -> Unit) {
